Taking a place off the contact card is a one-way step. A slip on the wrong place can only be repaired by cancelling the whole edit, which also discards every other unsaved change. A place that was just added and filled in has to be entered again.

Let the user take back place removals one at a time, latest first, with the place's contents and position intact. The screen needs to know which place would return, if any. The limit on live places and the single primary place must still hold, and nothing may carry over once the draft is reset.

Today removePlace deals with two kinds of place. A place that is new has no stored rows and is dropped from the list. An existing place stays in the list with isRemoved set, so the change set still sees it. Both are reasonable for saving, but neither gives the user a way back. For an existing place the data is still there and only the flag is in the way. For a new place, the draft keeps nothing at all.

The only wide rollback near this code is cancelEdit. It rebuilds the draft from source, or empties it when there is no source, and clears the comment as well. So the price of one wrong tap on a place is every name, phone and note changed since editing began. In the branch without a source it is the whole contact typed so far.

I want to remember each removal at the moment it happens. The record holds the place as it was before removal and its index in draft.places. The index only matters for a new place, because an existing one keeps its slot in the list. Still, storing both for every removal keeps the record uniform, and the choice between putting back and replacing is made once, when the undo runs.

One alternative is to keep new places as tombstones too and simply clear isRemoved later. That changes what the draft contains after a removal, and the change set builder and validator would then meet removed places that were never stored. I would have to check how both treat them. Another option is to snapshot the whole draft before each removal, but undoing would then also revert a phone number typed afterwards. A separate list of removals touches neither the draft's shape nor later field edits.

The order has to be strictly latest first, and that is also what keeps the stored index valid. Suppose the places are new-1 and new-2, in that order. Under the present code, removing new-1 leaves only new-2, and new-1 is gone with whatever company had been chosen for it. With the change, the same removal records new-1 at index 0. If the user then adds new-3 at the tail, undo inserts at 0 and the list reads new-1, new-2, new-3. Any new place removed later sits above it in the record and is put back before it, so the insertion never runs past the end of the list.

The primary flag needs care. Say an existing place P is primary and the only live one. The user removes it and adds another place, which becomes primary. Restoring P exactly as recorded would leave two live primaries. So the restored place keeps its flag only if it had one and no live place holds it now. In this example the newcomer stays primary and P returns as an ordinary place. If nothing else took over in between, P comes back as primary, which is what the user saw before the tap.

I considered handing the flag back to P in that case, on the grounds that the newcomer got it automatically. The draft does not say whether a flag was set by hand or by default, so doing that could overrule a deliberate choice. Leaving the current primary alone is the safer rule, and the user can still switch it.

The limit on live places is the other constraint. A removal frees a slot and the user may fill it before undoing. I reuse canAddPlace for the check, so undo obeys the same rule as adding. When there is no room, the undo does nothing, and the record stays for as long as the draft does. I also refuse it in VIEW, since a card that is only being read should not have its list of places grow.

The screen has to know whether to offer the action and for which place. I publish that as its own StateFlow of a nullable ContactPlaceDraft. The state class is declared elsewhere and this change should stay within the view model. The flow carries the place as it was before removal, so its company name can be shown beside the action. It is null whenever an undo would do nothing, so the screen does not have to repeat the mode and limit rules. It is refreshed in emit, which already follows every draft mutation.

Removals must not outlive the draft they belong to. If they did, an undo after a reload could put a place from an abandoned draft into a fresh one. The draft is replaced wholesale in load (once for CREATE and once from a fresh source), in startEdit, in both branches of cancelEdit, and in confirmEdit when there are no changes. I route all of these through one small helper that assigns the draft and empties the removals together. A later spot that replaces the draft then has an obvious call to use.

The timing inside load is worth a thought. The removals are cleared exactly where the draft is rebuilt from the loaded source, not at the start of the function. If reading the source fails, the old draft survives, and the removals that match it survive too. Clearing earlier would lose the way back while still showing the draft it belongs to.

Calling removePlace twice for the same existing place is harmless today, because setting isRemoved again changes nothing. With a naive record it would push a second entry holding the tombstone itself, and the first undo would appear to do nothing. So I record only a place that is not already removed. An unknown key finds no place and so records nothing.

For present callers nothing shifts. The edit overlay calls removePlace with the place key as before, and the preview pane still runs load and observePending. The existing state flow keeps its type, and the draft after a removal is the same as now. The overlay will probably want a button or a snackbar bound to the new flow. That is separate work, and until then the capability simply goes unused.

Tests should pin down the cases where the rules meet. An existing place returns with isRemoved cleared and in its old slot. A new place returns with its specs at its old index, including after another was appended. Two removals come back in reverse order. A restored former primary never yields two live primaries. At the place limit and in VIEW the undo leaves the draft alone and the published place is null. After cancelEdit, and after a successful reload, nothing is offered. A name typed between the removal and the undo must also survive, since that is the advantage over cancelling.

@@ -148,12 +148,40 @@
   val state: StateFlow<ContactCardState> = _state.asStateFlow()
 
   /**
+   * One removal that can be taken back: the place as it was before removePlace touched it, and its
+   * index in draft.places at that moment (tombstones counted).
+   */
+  private class PlaceRemoval(val place: ContactPlaceDraft, val index: Int)
+
+  /**
+   * Removals made on the current draft, oldest first. They are undone strictly from the end, which
+   * keeps every stored index valid. Emptied whenever the draft is replaced as a whole.
+   */
+  private var placeRemovals: List<PlaceRemoval> = emptyList()
+
+  /**
+   * The place undoRemovePlace would bring back right now, as it looked before its removal. Null
+   * when an undo would do nothing, so the screen can bind its undo action to this alone.
+   */
+  private val _restorablePlace = MutableStateFlow<ContactPlaceDraft?>(null)
+  val restorablePlace: StateFlow<ContactPlaceDraft?> = _restorablePlace.asStateFlow()
+
+  /**
+   * Replaces the whole draft. Remembered removals belong to the old draft, so they go with it.
+   * Does not emit; callers do that once the rest of their fields are set.
+   */
+  private fun resetDraft(value: ContactCardDraft) {
+    draft = value
+    placeRemovals = emptyList()
+  }
+
+  /**
    * In CREATE it loads only the reference tables, with no source or pending. In the other modes a
    * missing id gives NOT_FOUND without any call to reading.
    */
   suspend fun load() {
     if (mode == ContactCardMode.CREATE) {
-      draft = ContactCardDraft.empty()
+      resetDraft(ContactCardDraft.empty())
       loadReferences()
       loadState = ContactCardLoadState.SUCCESS
       emit()
@@ -177,8 +205,9 @@
         return
       }
       source = s
-      // The draft is rebuilt from the fresh source, so any reload throws away unsaved edits.
-      draft = ContactCardDraft.from(s)
+      // The draft is rebuilt from the fresh source, so any reload throws away unsaved edits and
+      // the removals that could have been undone. If the read above fails, both are kept.
+      resetDraft(ContactCardDraft.from(s))
       // Pending is read before SUCCESS is emitted, so the first loaded snapshot already routes
       // fields with it. If this read throws, the catch below reports ERROR even though source and
       // draft are already set.
@@ -250,7 +279,7 @@
     source?.let {
       // The draft is re-seeded from source so editing starts from stored values, and leftover
       // comment, save state, banner and reasons are reset.
-      draft = ContactCardDraft.from(it)
+      resetDraft(ContactCardDraft.from(it))
       changeComment = ""
       saveState = ContactCardSaveState.IDLE
       hasSaveError = false
@@ -269,10 +298,10 @@
     // clears the draft and the mode stays CREATE. successBanner is left as it was.
     val s = source
     if (s != null) {
-      draft = ContactCardDraft.from(s)
+      resetDraft(ContactCardDraft.from(s))
       mode = ContactCardMode.VIEW
     } else {
-      draft = ContactCardDraft.empty()
+      resetDraft(ContactCardDraft.empty())
     }
     changeComment = ""
     saveState = ContactCardSaveState.IDLE
@@ -380,6 +409,11 @@
     // An unknown key changes nothing, but the state is still re-emitted.
     val place = draft.places.firstOrNull { it.placeKey == placeKey }
     if (place != null) {
+      // Remembered before the draft changes, so undoRemovePlace can bring it back. Removing a
+      // tombstone again is not recorded: one undo always takes back one real removal.
+      if (!place.isRemoved) {
+        placeRemovals = placeRemovals + PlaceRemoval(place, draft.places.indexOf(place))
+      }
       // A new place has no stored rows, so it is simply dropped. An existing place stays in the
       // list with isRemoved set, so the change set still sees it and the other entries keep their
       // positions.
@@ -398,6 +432,48 @@
   }
 
   /**
+   * The latest removal, if it can be taken back now. Never in VIEW, and not while live places
+   * already fill the limit: the freed slot may have been used by addPlace in the meantime.
+   */
+  private fun restorableRemoval(): PlaceRemoval? =
+    if (mode != ContactCardMode.VIEW && canAddPlace()) placeRemovals.lastOrNull() else null
+
+  /**
+   * Отменяет последнее удаление place; повторные вызовы идут к более ранним удалениям.
+   *   - Новая place (`isNew`): возвращается в список на прежнюю позицию.
+   *   - Существующая place: tombstone заменяется исходной записью in-place.
+   * В VIEW, при заполненном лимите или без удалений — без изменений.
+   */
+  fun undoRemovePlace() {
+    val removal = restorableRemoval()
+    if (removal != null) {
+      // Another live place may have become primary since the removal. It keeps the flag, so there
+      // are never two live primaries.
+      val restored = removal.place.copy(
+        isPrimary = removal.place.isPrimary && draft.livePlaces.none { it.isPrimary },
+      )
+      draft = if (restored.isNew) {
+        // The index is still in range: addPlace only appends, and later removals of new places
+        // have already been undone. Example: remove new-1 from [new-1, new-2], add new-3, undo
+        // gives [new-1, new-2, new-3].
+        draft.copy(
+          places = draft.places.toMutableList().apply { add(removal.index, restored) },
+        )
+      } else {
+        // The tombstone never left its slot, so the key is enough to find it.
+        draft.copy(
+          places = draft.places.map {
+            if (it.placeKey == restored.placeKey) restored else it
+          },
+        )
+      }
+      placeRemovals = placeRemovals.dropLast(1)
+    }
+    // Emits even when there was nothing to undo.
+    emit()
+  }
+
+  /**
    * Goes through mutatePlace, so an unknown key leaves every place unchanged. setPlaceClientType
    * follows the same rule.
    */
@@ -494,7 +570,7 @@
     if (!changeSet.hasChanges) {
       // Нет изменений — save no-op, mode → VIEW.
       mode = ContactCardMode.VIEW
-      draft = ContactCardDraft.from(s)
+      resetDraft(ContactCardDraft.from(s))
       emit()
       return
     }
@@ -851,6 +927,8 @@
    * nothing changed reaches no collector.
    */
   private fun emit() {
+    // Depends on mode, the draft and the removals, so it is recomputed with every snapshot.
+    _restorablePlace.value = restorableRemoval()?.place
     _state.value = snapshot()
   }
 
